Tapping the scan button on the buy-waybill screen does nothing useful when the camera permission is missing. The permission request starts, and the user may grant everything, but the scanner never opens afterwards. The user has to work out that they must tap a second time. This happens both after confirming the explanation dialog and on the direct request path.

When a tap could not open the scanner only because permissions were missing, and the user then grants all of them, the scanner should open by itself. A tap that already opened the scanner must never lead to a second one.

Today the click handler works out a local flag, `isAcceptPhoto1`. It is true only when no explanation dialog was shown and the camera permission was already granted. It reaches `ScannerActivity.start(this, 2)` only when that flag is true. In the else branch, `requestCameraPermission(this)` is fired without waiting. A comment says as much: the request is not awaited, so the scanner opens on the same click only when the camera was already granted. In the dialog branch, the request is started later. It comes from the explanation dialog's confirm listener, which calls `requestCameraPermission` on the activity.

In both cases the result lands in the consumer inside `requestCameraPermission`. That consumer disposes the subscription and acts only on a false result, by showing the permission alert. A true result is dropped. So a user who taps scan, confirms the explanation, and allows camera and storage ends up back on the same screen with nothing open. That is the gap. The permission was requested on behalf of a scan, and the grant should finish that scan.

The activity has to remember, across the asynchronous request, that a click is waiting for a grant. I will give it a private boolean, `pendingScanAfterGrant`. The dialog branch sets it to true, because that branch never opens the scanner itself. The else branch sets it to `!isAcceptPhoto1`. That is true only when the camera was missing and the click therefore did not open the scanner. The consumer reads it and clears it before acting. On a granted result with the flag set, it opens the scanner. A denied result still shows the alert dialog, exactly as now.

I considered passing the intent through the method instead, as a second parameter on `requestCameraPermission`. But the confirm listener calls the one-argument form with an activity. That call must keep compiling and keep its meaning. Adding an overload would split the logic for no gain. A field also fits how the class already works: `dialog` and `permissionDisposable` are state kept on the activity for the same flow. I also considered opening the scanner on every true result. That would be wrong for the case where the camera was granted but storage was not. There the click already opens the scanner and the request runs alongside, so a true result would open a second scanner on top.

Ordering matters in the else branch. RxPermissions may deliver its result synchronously when nothing has to be asked. The existing null check on `permissionDisposable` exists for exactly that reason. So the flag must be written before `requestCameraPermission(this)` is called, not after it. Otherwise a leftover value from an earlier click could be consumed by the wrong result. Clearing the flag at the start of the consumer guarantees that one result opens at most one scanner. That holds even if the confirm listener were somehow to start a second request.

Take a device above API 21 with neither permission granted. Today the tap shows the dialog. Confirm starts the request. The user allows all three permissions, the consumer receives true, and nothing happens. With the new field, the dialog branch has set `pendingScanAfterGrant` to true. The consumer reads true, clears it, sees `granted` true and the activity not finishing, and starts the scanner with mode 2.

Now take a device where the camera is granted but storage is not. The else branch leaves `isAcceptPhoto1` true and sets the flag to false. The scanner opens immediately as before. When the request result arrives, the consumer reads false and opens nothing more, even if the result is true.

If the user denies the request, `granted` is false. The alert dialog appears and the flag is cleared, so a later unrelated grant cannot open the scanner. If the user cancels the explanation dialog, no request runs and the flag stays true. That is harmless, because the only path to a new request is another tap, and every tap rewrites the flag before any request starts. I also guard the automatic open with `!isFinishing()`. The result can arrive after the screen has been told to close, for example by the ScannerFinish event, and launching the scanner from a dying activity would be pointless. The click path keeps its current behaviour and does not get that guard.

The literal `2` would now be needed in two places. So I will move the launch into a small private `openScanner()` used by both the click and the grant path. That keeps the mode from drifting apart. Several comments become false or incomplete and need mending: the class header's "opens the scanner only if the camera is already granted", the else-branch comment about the request not being awaited, the comment above the final `if`, and the javadoc on `requestCameraPermission`, which today describes only the false result. The public signature of `requestCameraPermission` stays as it is, so the confirm listener is unaffected.

A test should pin three things down. Granting all permissions after a click without camera access starts exactly one scanner. Denying shows the alert and starts none. A click with the camera already granted starts exactly one scanner, whatever the request result.

@@ -2,8 +2,10 @@
  * Screen showing the current vehicle's plate number, taken from the intent, with a button that
  * opens ScannerActivity. On a tap it checks camera and storage permissions. With both missing on
  * API levels above 21, it shows an explanation dialog whose confirm button requests them.
- * Otherwise it requests them directly and opens the scanner only if the camera is already granted.
- * A denied request opens a permission alert dialog. The screen closes itself when EventBus
+ * Otherwise it requests them directly and opens the scanner at once if the camera is already
+ * granted. When a click could not open the scanner because permissions were missing, a request
+ * that then grants all of them opens the scanner without a second tap. A denied request opens a
+ * permission alert dialog. The screen closes itself when EventBus
  * delivers the String ScannerFinish on the main thread.
  */
 package com.dorvonia.tizi.activity.buy;
@@ -70,6 +72,13 @@
      * result arrives.
      */
     public Disposable permissionDisposable;
+    /**
+     * Set by a scan click that could not open the scanner because permissions were missing. The
+     * next permission result clears it, and when that result grants everything the scanner opens
+     * so the user does not have to tap again. A click that opened the scanner itself leaves it
+     * false, so a grant from the request running alongside does not open a second scanner.
+     */
+    private boolean pendingScanAfterGrant;
     /**
      * From the plateNumber extra; if the extra is absent this is null, and the label then ends
      * with the text null.
@@ -114,6 +123,9 @@
                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     isAcceptPhoto1 = false;
+                    // The explanation dialog's confirm button starts the request; the scanner
+                    // opens once that request grants all permissions.
+                    pendingScanAfterGrant = true;
                     try {
                         dialog = AppDialog.createMsgDialog(this, getResources().getString(R.string.remind), "扫一扫 相机权限和存储权限使用说明：\n" +
                                 "用于扫描货主二维码进行采购接单", getResources().getString(R.string.cancel),
@@ -141,17 +153,21 @@
                     }
                 }else{
                     // The request is not awaited, so the scanner opens on this same click only
-                    // when the camera permission is already granted.
+                    // when the camera permission is already granted. Otherwise the click is
+                    // remembered and the scanner opens once the request grants everything.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         isAcceptPhoto1 = false;
                     }
+                    // Set before the request starts, since a result may arrive before it returns.
+                    pendingScanAfterGrant = !isAcceptPhoto1;
                     requestCameraPermission(this);
                 }
                 LogUtil.d("isAcceptPhotoBoolean:" + isAcceptPhoto1);
                 // True only when no dialog was shown and the camera was already granted; the
-                // request started in the else branch still runs alongside.
+                // request started in the else branch still runs alongside but opens no second
+                // scanner, because the pending flag stays false in that case.
                 if(isAcceptPhoto1){
-                    ScannerActivity.start(this, 2);
+                    openScanner();
                 }
                 break;
         }
@@ -170,10 +186,19 @@
         }
     }
     /**
+     * Opens the scanner in the mode this screen uses. Both the scan click and a permission grant
+     * that follows a click go through here, so they cannot drift apart.
+     */
+    private void openScanner() {
+        ScannerActivity.start(this, 2);
+    }
+
+    /**
      * Requests camera, write storage and read storage together through RxPermissions, which emits
      * one Boolean that is true only if all three are granted. A false result opens the alert
-     * dialog on the given activity. The host is a parameter so PermissionRetryClickListener can
-     * pass it in.
+     * dialog on the given activity. A true result opens the scanner when a scan click is still
+     * waiting for the grant and this screen is not finishing. The host is a parameter so
+     * PermissionRetryClickListener can pass it in.
      */
     public final void requestCameraPermission(Activity activity) {
          RxPermissions permissionRequestBuilder = new RxPermissions(activity);
@@ -187,8 +212,15 @@
                 if (permissionDisposable != null) {
                     permissionDisposable.dispose();
                 }
+                // Read and clear the pending click first, so one result opens at most one scanner.
+                boolean openScannerNow = pendingScanAfterGrant;
+                pendingScanAfterGrant = false;
                 if (!granted) {
                     showPermissionAlertDialog(activity);
+                } else if (openScannerNow && !isFinishing()) {
+                    // All permissions were just granted for a click that could not open the
+                    // scanner, so it opens now instead of waiting for another tap.
+                    openScanner();
                 }
             }
         });
